The notice history list always requests 20 rows per page, and callers cannot change that. Screens embedding this list should be able to ask for a different page size through the fragment arguments. Anything that passes no size should keep today's pages of 20.

Today loadHistoryList sends the literal "20" as the page size to getKpResHistoryList, next to the list type 5. The only argument onCreate reads is "type", and it goes into a local that is never used. A host that wants shorter or longer pages has no way to ask for them. The size is fixed in the request itself.

Fragments here are configured through their arguments Bundle, so I will follow that pattern. onCreate reads an optional int "pageSize" from the arguments and stores it in a field, and the request sends String.valueOf(pageSize). I will also add a public constant defaultPageSize next to defaultType. The pager adapter already uses defaultType in this way, so a caller can use the new constant the same way. I am leaving the list type and endpoint alone, because the server relies on them. The "type" argument stays untouched, since its meaning to the server is unclear and existing callers pass defaultType for it.

A missing value has to fall back to the current 20. A zero or negative size would make a useless request, so anything below 1 also falls back to defaultPageSize. Paging does not depend on the size on the client side. Stopping is decided by comparing the total with dataList.size(), and NoticeLoadMoreListener only bumps page and calls loadHistoryList. So no other logic needs to change. The comment above the request names "20" and needs to say where the size now comes from. The worked example in onSuccess uses pages of 20, and that is still the default, so it stays true. A test should pin three cases: no "pageSize" argument sends "20", a value of 50 sends "50", and 0 falls back to "20".

Some examples. With arguments holding only "type", the request today sends page 1, "20", 5, and it will still send page 1, "20", 5. With "pageSize" set to 50, today still sends "20", while the new code sends "50". With a total of 45, the first page then loads 45 rows and showLoadComplete runs at once, because 45 <= 45.

@@ -37,6 +37,14 @@
 public class KepuMineNoticeListFragment extends LazyLoadFragment {
 
     public static final int defaultType = 0;
+    /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    public static final int defaultPageSize = 20;
+    /**
+     * Rows requested per page, read from the optional "pageSize" argument in onCreate.
+     */
+    public int pageSize = defaultPageSize;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
@@ -66,6 +74,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         int type = args.getInt("type", defaultType);
+        pageSize = args.getInt("pageSize", defaultPageSize);
+        if (pageSize < 1) {
+            pageSize = defaultPageSize;
+        }
     }
 
     @Override
@@ -105,11 +117,11 @@
 
     public void loadHistoryList() {
         showDLG();
-        // Page size is fixed at "20" and the list type is 5; the resource history list calls the
-        // same endpoint with type 1. bindToLifecycle ties the subscription to this fragment's
-        // lifecycle.
+        // Page size comes from pageSize (20 unless the "pageSize" argument says otherwise) and the
+        // list type is 5; the resource history list calls the same endpoint with type 1.
+        // bindToLifecycle ties the subscription to this fragment's lifecycle.
         RxHttp.createApi("kepu", AppConfig.kepuBaseUrl, KePuApi.class)
-                .getKpResHistoryList(page, "20", 5)
+                .getKpResHistoryList(page, String.valueOf(pageSize), 5)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
